When a banner shows HTML instead of an image, tapping a link inside it opens the link but reports nothing. No analytics event goes out for the hosting screen, and the campaign click-tracking URL and campaign event never fire. Image banners report all of this on a tap, so HTML campaigns under-count clicks. Link taps inside an HTML banner should be reported exactly as a tap on the banner itself is, with the same per-screen category and label and the same campaign tracking, and then the link should open as it does today.

A tap on an image banner runs the listener that `bind` attaches to `rootView`. That listener works in three stages. If the item has a detail endpoint, it sends an analytics event whose category and label depend on the type of the hosting activity and records a screen name. It then navigates with `loadActivityByTypeWithAnimation`. Last, if the item has campaign data, it hits the click-tracking URL and sends a campaign event carrying that screen name. HTML banners take a different path. `bind` makes the web view visible, sets the image to INVISIBLE, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` only calls `ActivityUtils.loadActivityByType(18, url, ...)` for a non-empty URL and returns true.

That handler is the gap. A `WebView` consumes its own touches, so a tap on a link inside the HTML almost certainly never reaches the root view's click listener. The only code that runs is the bare navigation, which means an HTML banner's clicks are never counted, in analytics or in campaign click tracking. HTML is the path used for richer campaign creatives, so these are the banners whose clicks matter most to campaign reporting.

The fix is to run the same reporting from the web view client that the root listener runs. Right now that reporting sits inline in the anonymous `onClick`, about forty-five lines of per-activity branches inside a try/catch, followed by the campaign block. Copying it into `shouldOverrideUrlLoading` would give two divergent copies of the category logic. So I'll move it into two private methods on the holder. The first, `reportBannerTap(item)`, holds the try/catch with all five activity branches and returns the screen name. The second, `reportCampaignClick(item, screenName)`, holds the campaign-data block. Both the root listener and the web view client then call them.

I also considered pointing the web view's link tap at `rootView.performClick()`. That fails for two reasons. The root listener navigates with `loadActivityByTypeWithAnimation(item, context)`, which goes to the item's own target, not to the URL the user tapped. It also reports nothing at all when `getDetailApiEndPoint()` is null, and an HTML-only banner may well have no detail endpoint. The link carries its own destination, so it needs the reporting without the item-level navigation.

For the root listener, behaviour must stay exactly as it is today. `onClick` still starts with a null `screenName`, and it still enters the reporting and navigation only when `getDetailApiEndPoint()` is non-null. Inside that branch, `screenName` becomes the return value of `reportBannerTap`, and navigation follows unconditionally, just as it did after the swallowed exception before. Campaign tracking then runs either way with whatever `screenName` holds.

Inside `reportBannerTap`, the local `screenName` starts null and is assigned in each branch after that branch's tracking calls. It is returned after the catch. If the cast to `Activity` or a tracker call throws before the assignment, the result is null, which matches the old "stays null when reporting fails before it is set" behaviour. The inner try/catch around `trackEventWithParams` in the last two branches stays, so a failure there still does not skip the screen-name assignment.

Moving the body out of the anonymous class changes how `item` and `finderId` are read. `item` becomes a method parameter rather than a captured final local, which is equivalent. `finderId` is still read from the field when the tap happens, so `setFinderId` called after `bind` keeps working, and the doc comment on `setFinderId` stays true. The `context` cast to `Activity` is also unchanged, and so is the field comment about a non-activity context throwing into the catch.

For the web path, the order mirrors the root listener. The handler reports the banner tap, then opens the URL with the same `loadActivityByType(18, url, null, null, null, context)` call as today, then fires campaign tracking with the returned screen name. The empty-URL guard stays: an empty URL reports nothing and navigates nowhere, and the method still returns true, so the web view never loads the link itself. There is no detail-endpoint check on this path, because navigation here never depended on one.

Here is an example. A banner has HTML, `shortDesc` "summer-sale" and campaign data, and it is hosted in a `HomeActivity`. Today, tapping a link in it opens the URL and sends nothing. After the change, the same tap sends EventTracker ("banner", "homebanner", "summer-sale", 1) and AnalyticsTracker ("banner", "homebanner", "summer-sale"), then opens the URL. It then hits the click-tracking URL and sends a campaign event with screen name "homebanner" and the item's click action, plus the matching AnalyticsTracker event under "homebanner".

A second example uses the same banner in a `FinderHomeActivity` after `setFinderId("42")`. The label becomes "finderbanner_42" and so does the screen name passed to campaign tracking. If the finder id was never set, it is "finderbanner_null", exactly as the root listener produces today.

One edge case needs care. `shouldOverrideUrlLoading` can fire for navigations the page starts itself, such as a script-driven redirect, and not only for taps. The initial `loadDataWithBaseURL` call does not go through it, so a static creative only triggers it on a real link tap. A creative that redirects on its own would now be counted as a click. That is probably rare for banner HTML, and the handler already treats every such URL as a user-initiated navigation by opening an activity for it. Treating it the same way for reporting is consistent, and I'll accept it.

The comments need updating too. The class header describes what a tap does; it gains a sentence saying that a link tapped inside an HTML banner is reported the same way before its URL opens. The `rootView` comment should say that link taps in the web view do not reach its listener. The old inline comments about navigation following a swallowed exception and about `screenName` being null without a detail endpoint move to the new methods' descriptions, reworded so they stay accurate now that the catch lives in `reportBannerTap`.

No caller needs to change. The pager adapter only constructs the holder, sets the display mode and binds, and the public methods keep their signatures. No new imports are needed, since everything the new methods call is already imported.

A test should pin down four things. A root tap on an item with a detail endpoint produces the same tracker calls and screen name as before for each host activity type. A root tap on an item without a detail endpoint sends only the campaign tracking, with a null screen name. A link tap in an HTML banner sends the per-activity events, opens the tapped URL via type 18, and then sends campaign tracking with the same screen name, including when the detail endpoint is null. An empty URL sends nothing.

@@ -3,8 +3,9 @@
  * in a web view, or else loads its background image, or else leaves a coloured placeholder. It
  * then sets heights from the display mode and shows an optional title. A tap reports an analytics
  * event whose category depends on the activity hosting the banner, opens the item's target and
- * fires campaign click tracking. setDisplayMode must be called before bind and setFinderId before
- * the tap. addNativeAd must follow bind, because bind hides the ad container.
+ * fires campaign click tracking. A link tapped inside an HTML banner is reported the same way
+ * before its URL opens. setDisplayMode must be called before bind and setFinderId before the tap.
+ * addNativeAd must follow bind, because bind hides the ad container.
  */
 package com.calberen.holder.slider;
 
@@ -79,7 +80,8 @@
      */
     private String finderId;
     /**
-     * The item's root view, which receives the click listener.
+     * The item's root view, which receives the click listener. Link taps inside the HTML banner
+     * are taken by the web view and never reach this listener; the web view client reports them.
      */
     View rootView;
 
@@ -179,7 +181,12 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             if (StringUtils.isNotEmpty(url)) {
+                                // The web view takes the touch, so the root view's listener never
+                                // sees a link tap; report it here as a banner tap instead, in the
+                                // same order as the root listener: analytics, navigation, campaign.
+                                String screenName = reportBannerTap(item);
                                 ActivityUtils.loadActivityByType(18, url, null, null, null, context);
+                                reportCampaignClick(item, screenName);
                             }
                             return true;
                         }
@@ -257,73 +264,91 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays null when reporting the click fails before it is set
+                    // Stays null when the item has no detail endpoint, or when reporting the
+                    // click fails before it is set.
                     String screenName = null;
                     // Analytics and navigation happen only when the item has a detail endpoint;
                     // campaign tracking below runs either way.
                     if (item.getDetailApiEndPoint() != null) {
-                        try {
-                            // The hosting activity's type picks the event category and label, and
-                            // the screen name later passed to campaign tracking.
-                            if (context instanceof HomeActivity) {
-                                EventTracker.trackEvent("banner",
-                                        "homebanner", item.shortDesc, 1L);
-                                AnalyticsTracker.trackEvent("banner","homebanner", item.shortDesc);
-                                screenName = "homebanner";
-                            } else if(context instanceof NotificationLandingPageActivity){
-                                EventTracker.trackEvent("NLP",
-                                        "banner", item.shortDesc, 1L);
-                                AnalyticsTracker.trackEvent("NLP",
-                                        "banner", item.shortDesc);
-                                screenName = "NLPbanner";
-                            } else if(context instanceof FinderHomeActivity){
-                                // A null finderId gives "finderbanner_null".
-                                EventTracker.trackEvent("banner",
-                                        "finderbanner_"+finderId, item.shortDesc, 1L);
-                                AnalyticsTracker.trackEvent("banner",
-                                        "finderbanner_"+finderId, item.shortDesc);
-                                screenName = "finderbanner_"+finderId;
-                            } else if (context instanceof FinderResultsActivity || context instanceof BrandLandingActivity){
-                                EventTracker.trackEvent(CampaignUtils.getGaEventCategory((Activity) context),
-                                        "banner", item.shortDesc, 1L);
-                                // The inner catch lets a failure in the second tracker pass
-                                // without skipping the screen name assignment.
-                                try {
-                                    Map<String, String> screenParams = new HashMap<String, String>();
-                                    screenParams.put("action",item.shortDesc);
-                                    AnalyticsTracker.trackEventWithParams(CampaignUtils.getGaEventCategory((Activity) context)+":"+"banner", screenParams);
-                                } catch (Exception e) {
-                                }
-                                screenName = AppUtils.getGaEventCategory((Activity) context)+"banner";
-                            } else {
-                                EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context),
-                                        "banner", item.shortDesc, 1L);
-                                try {
-                                    Map<String, String> screenParams = new HashMap<String, String>();
-                                    screenParams.put("action",item.shortDesc);
-                                    AnalyticsTracker.trackEventWithParams(AppUtils.getGaEventCategory((Activity) context)+":"+"banner", screenParams);
-                                } catch (Exception e) {
-                                }
-                                screenName = AppUtils.getGaEventCategory((Activity) context)+"banner";
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        screenName = reportBannerTap(item);
 
                         // Navigation follows reporting and still runs when reporting threw,
-                        // because the catch above swallows the exception.
+                        // because reportBannerTap swallows the exception.
                         ActivityUtils.loadActivityByTypeWithAnimation(item, context);
                     }
-                    // Sends the click-tracking URL and a campaign event; screenName is still null
-                    // here for an item with no detail endpoint.
-                    if (item.getCampaignData() != null){
-                        CampaignTracker tracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
-                        tracker.hitClickTrackingUrl(item.getCampaignData().getClickTrackingUrl());
-                        tracker.trackCampaignEvent(item.getCampaignData().getGoogleCampaignId(), screenName, item.getCampaignData().getGaActionClick(), null);
-                        AnalyticsTracker.trackEvent(screenName, item.getCampaignData().getGaActionClick(), item.shortDesc);
-                    }
+                    reportCampaignClick(item, screenName);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a tap on the banner to both analytics trackers and returns the screen name later
+     * passed to campaign tracking. The hosting activity's type picks the event category and label.
+     * Any failure is swallowed so navigation can go ahead; the result is then null if the failure
+     * came before the screen name was set.
+     */
+    private String reportBannerTap(BannerHeaderItem item) {
+        String screenName = null;
+        try {
+            if (context instanceof HomeActivity) {
+                EventTracker.trackEvent("banner",
+                        "homebanner", item.shortDesc, 1L);
+                AnalyticsTracker.trackEvent("banner","homebanner", item.shortDesc);
+                screenName = "homebanner";
+            } else if(context instanceof NotificationLandingPageActivity){
+                EventTracker.trackEvent("NLP",
+                        "banner", item.shortDesc, 1L);
+                AnalyticsTracker.trackEvent("NLP",
+                        "banner", item.shortDesc);
+                screenName = "NLPbanner";
+            } else if(context instanceof FinderHomeActivity){
+                // A null finderId gives "finderbanner_null".
+                EventTracker.trackEvent("banner",
+                        "finderbanner_"+finderId, item.shortDesc, 1L);
+                AnalyticsTracker.trackEvent("banner",
+                        "finderbanner_"+finderId, item.shortDesc);
+                screenName = "finderbanner_"+finderId;
+            } else if (context instanceof FinderResultsActivity || context instanceof BrandLandingActivity){
+                EventTracker.trackEvent(CampaignUtils.getGaEventCategory((Activity) context),
+                        "banner", item.shortDesc, 1L);
+                // The inner catch lets a failure in the second tracker pass
+                // without skipping the screen name assignment.
+                try {
+                    Map<String, String> screenParams = new HashMap<String, String>();
+                    screenParams.put("action",item.shortDesc);
+                    AnalyticsTracker.trackEventWithParams(CampaignUtils.getGaEventCategory((Activity) context)+":"+"banner", screenParams);
+                } catch (Exception e) {
+                }
+                screenName = AppUtils.getGaEventCategory((Activity) context)+"banner";
+            } else {
+                EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) context),
+                        "banner", item.shortDesc, 1L);
+                try {
+                    Map<String, String> screenParams = new HashMap<String, String>();
+                    screenParams.put("action",item.shortDesc);
+                    AnalyticsTracker.trackEventWithParams(AppUtils.getGaEventCategory((Activity) context)+":"+"banner", screenParams);
+                } catch (Exception e) {
+                }
+                screenName = AppUtils.getGaEventCategory((Activity) context)+"banner";
+            }
+        } catch (Exception e) {
+
+        }
+        return screenName;
+    }
+
+    /**
+     * Sends the click-tracking URL and a campaign event when the item carries campaign data.
+     * screenName may be null, for a root tap on an item with no detail endpoint or when reporting
+     * failed before it was set.
+     */
+    private void reportCampaignClick(BannerHeaderItem item, String screenName) {
+        if (item.getCampaignData() != null){
+            CampaignTracker tracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
+            tracker.hitClickTrackingUrl(item.getCampaignData().getClickTrackingUrl());
+            tracker.trackCampaignEvent(item.getCampaignData().getGoogleCampaignId(), screenName, item.getCampaignData().getGaActionClick(), null);
+            AnalyticsTracker.trackEvent(screenName, item.getCampaignData().getGaActionClick(), item.shortDesc);
         }
     }
 
